The two remote operations on people, creating a person and changing an address, each repeat the same steps inline. They log in, build JSON headers with a bearer token, wrap the body and POST it to a URL formed from the configured base address. Each path also has its own private URL method that differs only in the fixed suffix. Any change to authentication, headers or URL building has to be made twice and can drift between the two. The goal is to have one shared way of making an authenticated POST, with behaviour, request order and URLs kept exactly as they are.

Today incluirPessoa and alterarEnderecoPessoa each start their remote part the same way. They call aiseLoginServiceRest.login(), create an HttpHeaders, set the content type to MediaType.APPLICATION_JSON and set the Authorization header to "Bearer " plus the id token. They then upper-case the request DTO, wrap it in an HttpEntity and call restTemplate.exchange with HttpMethod.POST. The only differences are the DTO type, the response type (IncluirPessoaResponseDTO for creation, Void.class for the address change) and the URL. The URLs come from two private methods, urlIncluirPessoa and urlAlterarEnderecoPessoa. Both read tributosProperties.getAise().getWsBaseUrl() and append a hard-coded path.

This duplication is the weakness. The authentication header is a single concern but is written out twice. A third remote operation on people would almost certainly copy the block a third time. The URL methods show the same pattern at a smaller scale: two methods with identical bodies apart from a string literal.

I want one helper that logs in and returns ready headers, one helper that POSTs a body with those headers to a path on the configured service, and one method that turns a path into a full URL. The two fixed paths become named constants at the top of the class, so the endpoints a reader looks for sit in one place and not inside method bodies.

One detail decides the shape of the helpers: when the DTO is upper-cased. In both methods the call to convertToUpperCase comes after login and header construction and before the body is wrapped. The DTO is the caller's own object and convertToUpperCase mutates it. If login throws, the current code leaves the caller's DTO untouched. The obvious single helper would take the DTO, upper-case it and then log in, and that would change this behaviour. The two DTO types also have no common supertype I can rely on, so a helper could not call convertToUpperCase generically without depending on types from elsewhere.

So I split the work. criarHeadersAutenticados performs the login and returns the headers. Each public method then calls its own DTO's convertToUpperCase, exactly where it does now. Then a generic postarNoAise takes the path, the body, the headers and the response class, wraps the body in an HttpEntity and calls exchange. The order stays login, then upper-case, then wrap and send. Nothing a caller can observe moves. This costs one extra line per method compared with a helper that does everything, but it keeps the mutation order intact.

postarNoAise is generic in both the body type and the response type. For incluirPessoa it returns ResponseEntity<IncluirPessoaResponseDTO>, and the existing line that reads response.getBody().getPessoa() and loads the row through pessoaRepository.findOne works unchanged. For alterarEnderecoPessoa, Void.class gives ResponseEntity<Void>. That method already ignores the result, so the existing comment about the body being discarded and only RestTemplate errors reaching the caller stays true.

The URL helper urlAise(String caminho) takes the path and appends it to getWsBaseUrl() with plain concatenation, as the current methods do. I keep the note about trailing slashes because the behaviour is the same. For a configured base of "base", creation posts to "base/datasnap/rest/tpessoa/gerar" before and after the change. For a base of "base/", both versions produce "base//datasnap/rest/tpessoa/gerar". Normalising the slash would be a behaviour change, and this is meant to be a pure refactor, so I leave it.

The base URL is also still read at call time and not cached at construction. The getAise().getWsBaseUrl() call happens inside urlAise, which runs when postarNoAise evaluates the arguments to exchange. That is the same moment the old urlIncluirPessoa() call ran.

The comment "A fresh login runs on every call; the token is not cached in this class." moves with the login code into criarHeadersAutenticados, where it now describes the only place login happens. The comment on upper-casing in incluirPessoa needs rewording. It said upper-casing happens after the headers are built, and that is still true, but now the headers come from a single helper call, so I phrase it around that call. The comments in alterarEnderecoPessoa about the not-found check and the request contents are outside the changed region and remain accurate.

Some things do not change at all. findByCnpjCpf, alterarRgPessoa and the constructor are untouched. The construction call in the configuration class passes the same four arguments to the same constructor and needs nothing new. Only private methods are renamed or replaced, so nothing outside the class can depend on urlIncluirPessoa or urlAlterarEnderecoPessoa. The PessoaService interface and its public methods keep their signatures. No new imports are needed: HttpEntity, HttpHeaders, HttpMethod, MediaType, ResponseEntity and LoginRespostaRest are all still used, now inside the helpers.

A test should mock AiseLoginServiceRest, RestTemplate and TributosProperties. It should check that incluirPessoa calls exchange once with a URL equal to the base plus "/datasnap/rest/tpessoa/gerar", HttpMethod.POST, an entity whose headers carry the JSON content type and "Bearer " followed by the mocked token, and the response class IncluirPessoaResponseDTO. A matching check should cover alterarEnderecoPessoa with "/datasnap/rest/tpessoa/alterarendereco" and Void.class. One test should make login throw and verify that convertToUpperCase was not applied to the DTO, which pins the ordering that drove the split. Another should confirm that an unknown CNPJ/CPF still raises PessoaNotFoundException before login is ever called.

As a worked case, take a login that returns the token "abc" and a base of "base". Before and after, incluirPessoa sends a POST to "base/datasnap/rest/tpessoa/gerar" with Authorization "Bearer abc" and an upper-cased body. If the response's pessoa is 42, it returns pessoaRepository.findOne(42). alterarEnderecoPessoa for an existing person sends a POST to "base/datasnap/rest/tpessoa/alterarendereco" with the same header and returns nothing. The requests are byte-for-byte what they were. The difference is that the header and URL logic now exists once.

@@ -31,6 +31,9 @@
 
 public class PessoaServiceImpl extends CrudService<Pessoa, Long> implements PessoaService {
 
+    private static final String CAMINHO_INCLUIR_PESSOA = "/datasnap/rest/tpessoa/gerar";
+    private static final String CAMINHO_ALTERAR_ENDERECO_PESSOA = "/datasnap/rest/tpessoa/alterarendereco";
+
     private final PessoaRepository pessoaRepository;
     private final AiseLoginServiceRest aiseLoginServiceRest;
     private final RestTemplate restTemplate;
@@ -52,24 +55,14 @@
 
     @Override
     public Pessoa incluirPessoa(IncluirPessoaRequestDTO incluirPessoaRequestDTO) {
-        // A fresh login runs on every call; the token is not cached in this class.
-        LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + loginResposta.getIdToken());
+        HttpHeaders headers = criarHeadersAutenticados();
 
-        // Upper-casing happens after the headers are built but before the body is wrapped, so the
+        // Upper-casing happens after the login and headers but before the body is wrapped, so the
         // converted request is what gets sent.
         incluirPessoaRequestDTO.convertToUpperCase();
 
-        HttpEntity<IncluirPessoaRequestDTO> entity = new HttpEntity<>(incluirPessoaRequestDTO, headers);
-        ResponseEntity<IncluirPessoaResponseDTO> response =
-                restTemplate.exchange(
-                        urlIncluirPessoa(),
-                        HttpMethod.POST,
-                        entity,
-                        IncluirPessoaResponseDTO.class
-                );
+        ResponseEntity<IncluirPessoaResponseDTO> response = postarNoAise(
+                CAMINHO_INCLUIR_PESSOA, incluirPessoaRequestDTO, headers, IncluirPessoaResponseDTO.class);
 
         // Uses the person id from the response body to load the local row.
         return pessoaRepository.findOne(response.getBody().getPessoa());
@@ -103,31 +96,37 @@
                 pessoa.getId(), pessoaDTO);
         alterarEnderecoPessoaRequestDTO.setActiveFormOrigem(pessoaDTO.getActiveFormOrigem());
 
+        HttpHeaders headers = criarHeadersAutenticados();
+
+        alterarEnderecoPessoaRequestDTO.convertToUpperCase();
+
+        // The response body is discarded via Void.class; only errors raised by RestTemplate reach
+        // the caller.
+        postarNoAise(CAMINHO_ALTERAR_ENDERECO_PESSOA, alterarEnderecoPessoaRequestDTO, headers, Void.class);
+    }
+
+    private HttpHeaders criarHeadersAutenticados() {
+        // A fresh login runs on every call; the token is not cached in this class.
         LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + loginResposta.getIdToken());
+        return headers;
+    }
 
-        alterarEnderecoPessoaRequestDTO.convertToUpperCase();
-
-        HttpEntity<AlterarEnderecoPessoaRequestDTO> entity = new HttpEntity<>(alterarEnderecoPessoaRequestDTO, headers);
-        // The response body is discarded via Void.class; only errors raised by RestTemplate reach
-        // the caller.
-        restTemplate.exchange(
-                urlAlterarEnderecoPessoa(),
+    private <T, R> ResponseEntity<R> postarNoAise(String caminho, T corpo, HttpHeaders headers, Class<R> tipoResposta) {
+        HttpEntity<T> entity = new HttpEntity<>(corpo, headers);
+        return restTemplate.exchange(
+                urlAise(caminho),
                 HttpMethod.POST,
                 entity,
-                Void.class
+                tipoResposta
         );
     }
 
-    private String urlIncluirPessoa() {
+    private String urlAise(String caminho) {
         // The fixed path is appended to the configured base URL as it stands, so a base ending in
         // "/" produces a double slash.
-        return tributosProperties.getAise().getWsBaseUrl() + "/datasnap/rest/tpessoa/gerar";
-    }
-
-    private String urlAlterarEnderecoPessoa() {
-        return tributosProperties.getAise().getWsBaseUrl() + "/datasnap/rest/tpessoa/alterarendereco";
+        return tributosProperties.getAise().getWsBaseUrl() + caminho;
     }
 }
